A feed entry cannot say what its screen should show when it has no sections. The list of sections is empty before the first page, while that page loads, after a failed load, when the feed really has nothing, and when the user's search or filters match nothing. Each screen has to tell these cases apart from separate flags and can easily announce an empty feed too early. We want the entry itself to give one clear answer for each case. Sections already loaded must keep counting as shown during a reload or after a failure. Existing callers must keep working unchanged.

`PagedData` holds the raw facts of a load: `pagination`, `loading`, `error` and `performingSilentRefresh`, next to the list of sections. `FeedEntry` adds the texts of an empty feed and what the user narrowed it by. Nothing combines these facts into an answer to the question a screen asks first, which is what to show. An empty `items` list alone is ambiguous, and the texts in `emptyTitle` and `emptySubtitle` are only right in some of the cases it covers. Any reader that checks `items` alone gets this wrong, and any reader that checks everything has to repeat the same ordering of flags.

I add a computed property `content` on `FeedEntry`, whose value is one of six cases in a nested enum `Content`. Storing the case as another field would be the obvious alternative, but the fields here are all `var` except `action`, so a stored case could disagree with them after any single assignment. A getter always follows the current fields. It also stays out of the primary constructors, so calls such as `FeedEntry(key)` and `FeedEntry(key, FeedEntry.PagedData(loading = true))` compile as before, and `copy` and equality take no new component.

The order of the checks matters most. Sections come first, so a feed with loaded sections is `SECTIONS` even while another load runs or after one has failed. A load the user waits for comes next, before the error, because a retry may start while the previous `error` is still set, and the old failure should not hide the new attempt. Then come `FAILED` and `NOT_LOADED`, and only after those may the entry call itself empty.

Silent refresh needs its own rule. The comment on `PagedData` says that loaded sections stay shown during one, and I apply the same idea to a loaded feed without sections: it should keep its empty state and not flash a loading state. If no first page has come yet, however, there is nothing to keep, so a silent refresh then counts as visible loading. `loadingShown` expresses this, using `firstPageLoaded`, which relies on the documented fact that `pagination` is null before the first page. Whether every reducer sets `pagination` for an empty first page still has to be checked. If one does not, the entry reports `NOT_LOADED`, which is at least not an endless loading state.

I also separate `EMPTY` from `NOTHING_FOUND`, because advice to change the search only makes sense in the second case. `isNarrowed` looks at the same four inputs that `getCurrentFeedContext` combines, but ignores the location passed in by the caller, since that is not the user's search. A blank search term and an empty filter list do not count as narrowing. The property reads the current narrowing, so if a term changes before the new load starts, the answer briefly describes the old page under the new term. Reducers probably change both together, and I leave that to them.

Take an entry made with `PagedData(loading = true)`. Today its `items` is empty, just as it is for a feed with nothing in it; with the new property, `content` is `LOADING`. Now take an entry whose `pagination` is set, with `items` empty, no load, no error and the search term "pizza". Today the list is again just empty, while `content` gives `NOTHING_FOUND`. Without the term, a segment, filters or a searched location, it gives `EMPTY`.

Tests should pin down each of the six cases, and above all the combinations where the order decides. These are sections together with an `error`, `loading` together with an old `error`, and a silent refresh with and without `pagination`. One more should check that a blank term with an empty filter list still gives `EMPTY`. The screens can then move to `content` one at a time, since the existing fields keep their names, types and defaults.

@@ -28,7 +28,7 @@
     /** The name the feed's screen is reported and announced under. */
     var analyticsScreen: String? = null,
     var title: String? = null,
-    /** The texts of an empty feed, when the feed gives its own. */
+    /** The texts of an empty feed, when the feed gives its own; [content] tells if it is empty. */
     var emptyTitle: String? = null,
     var emptySubtitle: String? = null,
     var cashBackCalculatorAppState: CashBackCalculatorAppState = CashBackCalculatorAppState()
@@ -40,6 +40,24 @@
 
     val searchLocationToDisplay: String? get() = searchAppState.locationSearchTerm
 
+    /** Whether the user narrowed the feed: by a term, a searched location, a segment or filters. */
+    val isNarrowed: Boolean
+        get() = !searchAppState.searchTerm.isNullOrBlank() ||
+            searchAppState.searchLocation != null ||
+            segmentId != null ||
+            !filters.isNullOrEmpty()
+
+    /** What the feed has to show now. Loaded sections stay through a reload and a failure. */
+    val content: Content
+        get() = when {
+            pagedData.items.isNotEmpty() -> Content.SECTIONS
+            pagedData.loadingShown -> Content.LOADING
+            pagedData.error != null -> Content.FAILED
+            !pagedData.firstPageLoaded -> Content.NOT_LOADED
+            isNarrowed -> Content.NOTHING_FOUND
+            else -> Content.EMPTY
+        }
+
     /**
      * Sections loaded page by page; pagination is null before the first page. A silent refresh
      * reloads the first page while the loaded sections stay shown.
@@ -50,11 +68,32 @@
         var loading: Boolean = false,
         var error: Throwable? = null,
         var performingSilentRefresh: Boolean = false
-    )
+    ) {
+        /** Whether a first page came, even one without sections. */
+        val firstPageLoaded: Boolean get() = pagination != null
+
+        /** Whether the user waits for a load; a silent refresh is unseen once a first page came. */
+        val loadingShown: Boolean
+            get() = if (performingSilentRefresh) !firstPageLoaded else loading
+    }
 
     /** The context of this feed's requests: a searched location wins over [location]. */
     fun getCurrentFeedContext(location: Location?): FeedContext =
         FeedContext(searchAppState.searchLocation ?: location, searchAppState.searchTerm, segmentId, filters)
+
+    /** What a feed has to show; all but [SECTIONS] are of a feed without sections. */
+    enum class Content {
+        /** No first page came, and none is under way. */
+        NOT_LOADED,
+        LOADING,
+        /** The last load failed. */
+        FAILED,
+        /** The feed itself has nothing. */
+        EMPTY,
+        /** The feed has nothing for what the user narrowed it by. */
+        NOTHING_FOUND,
+        SECTIONS
+    }
 
     fun deepCopy(): FeedEntry = copy(
         pagedData = pagedData.copy(items = pagedData.items.toMutableList()),
